Long-pressing a thumbnail in the album grid does nothing unless selection mode is already on. That leaves no quick way to start a selection from the grid itself. Users expect a long press on a photo to select it and enter selection mode, as most galleries do. Callers should be able to opt into this behaviour: a long press outside selection mode selects that item and turns selection mode on. Callers that do not opt in should behave exactly as today, and a long press during selection should still only add the item.

Right now `AlbumGridItem` reads `mediaSelection` once per build into `selecting`. Both handlers close over that value. The long-press handler `select` acts only when `selecting` is true and the item is not already in `selectedItems`. The click handler `toggle` flips membership when `selecting` is true and the list is non-empty, and otherwise calls `itemActions.invoke()`. Outside selection mode, then, a long press falls straight through. Nothing in this item can ever write `mediaSelection`. Some other control has to switch selection mode on before the grid becomes selectable, and the most natural gesture for that is already wired to a handler that ignores it.

The gap belongs to this function's own job. It already owns the long-press handler, it already receives `mediaSelection` as a `MutableState`, and it already mutates `selectedItems`. Letting the long press write the selection flag is a small step within what the function is handed. No new dependency is needed.

I don't want to change what existing callers get. The item is built from another composable, which calls `AlbumGridItem` with the current eleven arguments. Some screens may rely on a long press being inert outside selection mode. So I keep the present signature and have it delegate to a new overload with one extra boolean, `startSelectionOnLongPress`, placed after `padding`. The old entry point passes false. The overloads differ in arity, so resolution is unambiguous. A caller that wants the new gesture passes true.

Another option is to change the behaviour unconditionally in the existing signature. That is simpler, but it silently changes every screen that uses the item, and the task asks for opt-in. A third option is for the caller to wrap `itemActions` or to supply its own long-press lambda. That would need a second `ItemActions`-like parameter and would split selection logic across files. The thumbnail's `onLongClick` is assigned here, so the decision belongs here.

Inside `select`, the existing branch stays as it is: while `selecting`, add the item if `contains` says it is absent. I add an `else if (startSelectionOnLongPress)` branch. It adds the item with the same contains guard, then calls `mediaSelection.setValue(Boolean.TRUE)`. I add before flipping the flag, so no frame shows selection mode on with the list missing the pressed item. Both writes are snapshot state, so they are applied together for the next recomposition anyway.

The "read once per build" comment needs care. The closure still captures `selecting` as it was when the item was built. Right after a long press starts a selection, this item's `toggle` still holds false. But this composable reads `mediaSelection` during composition, so the write invalidates it. The item is rebuilt with `selecting` true before the user can plausibly tap again. I'll extend that comment so it doesn't imply the long press never writes the flag. The javadoc also describes the long press as acting only while selecting, so it and the class-level comment both get a sentence about the opt-in behaviour.

Here is an example. The user is not selecting, `selectedItems` is empty, and they long-press item A. Through the old signature, `select` sees `selecting` false and returns; the list stays empty and the mode stays off, as today. With `startSelectionOnLongPress` true, the list becomes [A] and `mediaSelection` becomes true. After recomposition, a click on B runs `toggle` with `selecting` true and a non-empty list. `remove(B)` returns false, B is added, and the list is [A, B]. A click on A instead would remove it, leaving an empty list.

There are a few edge cases. If the list already holds A while selection mode is off, perhaps left over from elsewhere, the contains guard prevents a duplicate and only the flag turns on. I deliberately do not clear the list, because that would discard state this function doesn't own. While selecting with an empty list, a long press still just adds, unchanged. Section entries return before any handler is built, so headers never start a selection. Ending selection mode when the last item is deselected is a separate concern, and I leave it alone.

A test should cover three things. The eleven-argument entry point still ignores a long press when `mediaSelection` is false. The new overload with true adds the item exactly once and sets `mediaSelection` to true, even on a repeated long press. During selection, both entry points behave identically to today.

@@ -3,7 +3,8 @@
  * LazyGridState, to MediaGrid. It then stores an AlbumGridContent holding all its arguments in the
  * restart scope. AlbumGridItem turns one grid entry into either header text or a clickable
  * thumbnail. The thumbnail's click and long press close over the selection flag as it was read
- * when the item was built.
+ * when the item was built. A caller may also let a long press outside selection mode start a
+ * selection with the pressed item.
  */
 package composables;
 
@@ -39,17 +40,29 @@
     /**
      * A date header, or a thumbnail named by its file name (headless, the thumbnail settings, corner
      * radius and padding draw nothing). While selecting and something is selected, a click adds the
-     * item or takes it out, otherwise it opens the item; a long press while selecting adds it.
+     * item or takes it out, otherwise it opens the item; a long press while selecting adds it. A long
+     * press outside selection mode does nothing here; the overload below can let it start a selection.
      */
     public static final void AlbumGridItem(gallery.GalleryItem item, MutableState groupedMedia, ViewProperties viewProperties, SnapshotStateList selectedItems,
             Pair thumbnailSettings, MutableState mediaSelection, ItemActions itemActions, int cornerRadius, int padding, U.p_2 c, int changed) {
+        AlbumGridItem(item, groupedMedia, viewProperties, selectedItems, thumbnailSettings, mediaSelection, itemActions, cornerRadius, padding, false, c, changed);
+    }
+
+    /**
+     * The same item as above. When startSelectionOnLongPress is set, a long press outside selection
+     * mode adds the item and turns selection mode on, so it becomes the first item of a new selection.
+     */
+    public static final void AlbumGridItem(gallery.GalleryItem item, MutableState groupedMedia, ViewProperties viewProperties, SnapshotStateList selectedItems,
+            Pair thumbnailSettings, MutableState mediaSelection, ItemActions itemActions, int cornerRadius, int padding,
+            boolean startSelectionOnLongPress, U.p_2 c, int changed) {
         // A Section entry gets only its header text and no click handling.
         if (item.type == app.model.ItemType.Section) {
             Q.F3_2.b(item.header, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return;
         }
         // Read once per build, so both handlers act on this composition's value, not on the value
-        // at click time.
+        // at click time. A long press that starts a selection writes mediaSelection, and that write
+        // rebuilds this item, so the next click already sees selection mode on.
         boolean selecting = (Boolean) mediaSelection.getValue();
         kotlin.jvm.functions.Function0 toggle = () -> {
             if (selecting && !selectedItems.isEmpty()) {
@@ -66,8 +79,17 @@
         };
         kotlin.jvm.functions.Function0 select = () -> {
             // The contains check keeps a repeated long press from adding the same item twice.
-            if (selecting && !selectedItems.contains(item)) {
-                selectedItems.add(item);
+            if (selecting) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else if (startSelectionOnLongPress) {
+                // Add before switching the mode on, so selection mode never shows without the
+                // pressed item; items already in the list are kept.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+                mediaSelection.setValue(Boolean.TRUE);
             }
             return M6.z_2.a;
         };
